The enabled/disabled styling in the service row's setEnabled is spread over nested branches that set the content text to the same color in two places. The three display states and their colors should be expressed once, plainly, so the row is easier to read and adjust, with identical visual behaviour.

Today setEnabled starts with tmpChecked set to false and branches on enabled. Inside the enabled branch it unboxes the Boolean held in the status view's tag. A tag of false gives the normal content color and the selected status color, and sets tmpChecked to true. A tag of true gives the normal content color and the disabled status color. The disabled branch paints both texts with disabledColor. tmpChecked then decides whether the check image is cleared and which background resource is used. The result is three states spread over about twenty lines. contentView.setTextColor(normalColor) appears twice, and the status color is chosen in three separate spots.

Looking at the outcomes, the content color depends only on enabled. The status color, the check clearing and the background all depend on one condition: the row is enabled and the tag is false. I compute that condition once into tmpChecked as enabled && !((Boolean) statusView.getTag()). The two text colors then become one conditional each. I keep the name tmpChecked and leave the later check-clearing block and the setBackgroundResource line as they are. Those lines and their comments already read correctly against this meaning, so the change stays in one place. I merge the two inline comments into one comment above the computation that states the tag requirement and the state mapping.

The && short-circuits, so a disabled call still never reads the tag. A null tag on an enabled call still throws on unboxing, exactly as before. With enabled false, tmpChecked is false, both texts get disabledColor, the check image is cleared and the background is the transparent color resource, same as now. With enabled true and tag Boolean.FALSE, content gets normalColor, status gets selectedColor, tmpChecked is true, the check image is untouched and the background is taosku_line_bg, again unchanged. With enabled true and tag Boolean.TRUE, content gets normalColor, status gets disabledColor, and the check is cleared.

A test should cover those three combinations and check both text colors, the checked state of the check image, and the background. It should also confirm that setEnabled(false) works when the tag is null.

@@ -32,25 +32,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-    	boolean tmpChecked = false ;
-        if (enabled) {
-            // Before an enabled call, the status view's tag must hold a Boolean, since the value
-            // is unboxed right here.
-            Boolean itemChecked = (Boolean) statusView.getTag();
-            // A tag of false gives the status text the selected color and the row the line
-            // background. A tag of true gives it the disabled color and clears the check image.
-            if (!itemChecked) {
-                contentView.setTextColor(normalColor);
-                statusView.setTextColor(selectedColor);
-                tmpChecked = true;
-            } else {
-                contentView.setTextColor(normalColor);
-                statusView.setTextColor(disabledColor);
-            }
-        } else {
-            contentView.setTextColor(disabledColor);
-            statusView.setTextColor(disabledColor);
-        }
+        // Before an enabled call, the status view's tag must hold a Boolean, since the value
+        // is unboxed right here; a disabled call never reads it. Only an enabled row whose tag
+        // is false gets the selected status color and the line background. Every other row gets
+        // the disabled status color and has its check image cleared.
+        boolean tmpChecked = enabled && !((Boolean) statusView.getTag());
+        contentView.setTextColor(enabled ? normalColor : disabledColor);
+        statusView.setTextColor(tmpChecked ? selectedColor : disabledColor);
         // The check image is only ever cleared here, never set. It is unchecked when the row is
         // disabled or the tag is true, and is left as it was in the remaining case.
         if(!tmpChecked){
